The camera-model list gives each model's pictures (icon, Chinese help, English help) a local file name made from the model name, with every character other than ASCII letters, digits, underscore and hyphen turned into an underscore. Names that differ only in those characters, which covers most Chinese names of equal length, end up with the same local files, so one model can show another model's icon or help picture. A model listed twice also appears twice. Every model in one list should get picture files of its own and appear once. Names that already map to a unique file name must keep today's paths.

parseHwList takes the cloud's camera-model list, either a bare array or the "data" (or "list") array of a wrapping object. For every entry with a non-empty "name" it builds a DeviceInfo. The remote URLs come from "icon", "cnhelp" and "enhelp". The local paths are Constant.CarRecordContant.CONFIG_ICONPATH plus a base plus a fixed ending: "_icon.png", "_cnhelp.jpg" or "_enhelp.jpg". The base is the name with every character outside [A-Za-z0-9_-] replaced by "_".

That mapping loses information, and nothing checks what it loses. "X1 Pro" and "X1_Pro" both become "X1_Pro". A name written in Chinese characters keeps only its ASCII part, so two three-character Chinese names followed by the same letter reduce to the same three underscores and that letter. Both models then point at the same three local files. Whatever downloads the pictures probably writes the second model's icon over the first, or skips it because the file already exists. Either way, one model ends up with the other's picture. The app carries Chinese help pictures and Chinese log texts, so Chinese model names are a realistic case and not an edge case.

The second gap is smaller. An entry whose name appears twice in the array becomes two identical DeviceInfo objects in mDeviceData, with the same local paths. The model picker would then show the model twice.

The fix I want changes nothing for names that already map to a base no other model in the list shares. Those paths may already have pictures downloaded behind them, and renaming them would only cause a new download for no gain. So the rule is that a base stays exactly as today unless another distinct name in the same list reduces to it. Only the colliding names get a suffix.

One obvious option is to number the colliding names in list order, as "__A", "__A_2" and so on. I reject it because the file a model gets would then depend on its position in the list. If the cloud reorders the list or inserts a model, two models would swap files and each would show the other's cached picture. I choose a suffix derived from the full name instead: the hex form of name.hashCode(). String.hashCode is fully specified by the platform, so the same name gives the same suffix on every run and every device, regardless of where it stands in the list. A running number is added on top only if even that suffixed base is already taken. That needs a genuine hash collision or a cloud name that happens to look like a suffixed base, so in practice the result stays order-independent.

Another option is to hash every name, or to percent-encode the non-ASCII characters. Either would give unique names, but it would move every existing model's files, including plain ASCII ones like "X1_Pro" that have never collided. That is why the suffix is applied only where needed.

To know whether a base is shared, I have to see the whole list before naming any file. So the single loop becomes three passes. The first pass keeps the existing skipping of non-objects and empty names and collects entries into a LinkedHashMap keyed by name. LinkedHashMap keeps the cloud's order, and since a name already present is not put again, duplicates are dropped at their later occurrence and the first one keeps its place. The second pass counts how many distinct names reduce to each base. The third pass builds the DeviceInfo objects in that order, using a small helper that picks the base for a name from the counts and from a set of bases already handed out. Pulling the replaceAll into its own helper guarantees that counting and naming use exactly the same reduction. The DeviceInfo setters themselves stay as they are, as does the name used for setObjectName and set_name, which is still the untouched original name.

The helper's uniqueness check needs one extra detail. A suffixed base must not equal the plain base of some other model in the list, because that model keeps its plain base. So when the candidate differs from the name's own plain base, I also refuse any candidate that appears as a key in the counts. Plain bases with a count of one are unique among plain bases by definition. Together with the set of used bases, this means no two DeviceInfo objects in one result share a base.

The empty-result check moves forward. Previously "no model" was detected after building, with list.isEmpty(). Now the collected map is checked right after the first pass, and the check after the building loop goes away, because every collected name yields exactly one DeviceInfo. The return value stays false in exactly the cases it was false before: null input, input that does not parse, no array found, or no entry with a name. In those cases mDeviceData is still left untouched. On success the list is still cleared and refilled, so MeHomeService and Connect_Guid_Activity, which only branch on the boolean, see the same contract. The only visible difference for them is that duplicates are gone and colliding models get distinct files.

Some examples. Take the input [{"name":"X1 Pro","icon":"u1"},{"name":"M2","icon":"u2"}]. Today it yields icon paths CONFIG_ICONPATH + "X1_Pro_icon.png" and CONFIG_ICONPATH + "M2_icon.png". Under the new lines it yields the same two paths, because neither base is shared. Now take two entries named "行车A" and "记录A". Each name is two Chinese characters followed by "A", so both currently reduce to "__A" and both get CONFIG_ICONPATH + "__A_icon.png" and matching help paths. Under the new lines "__A" has a count of two, so each becomes "__A_" followed by the hex hash of its own name, and the two models get separate icon and help files. Finally, take [{"name":"M2"},{"name":"M2"}]. Today it gives two DeviceInfo entries. Under the new lines it gives one.

A few edge cases. A name made entirely of replaced characters, such as four Chinese characters, reduces to four underscores. That is fine as a base and is handled the same way whenever it collides. A negative hashCode is printed by Integer.toHexString as eight hex digits without a sign, so the file name gets no "-" surprises. Two spellings that reduce to the same base but are distinct names, like "X1 Pro" and "X1_Pro", are now treated as a collision and both get suffixes. That is intended: neither has a better claim to the plain file. It does mean "X1_Pro" moves away from a path it may have used before, which is the price of giving the shared file to no one.

A test should pin down four things. Distinct names with distinct bases keep exactly the paths they get today. Two names sharing a base get different icon, cnhelp and enhelp paths, and those paths are the same on a second parse of the same list in reverse order. A name listed twice appears once, in its first position. A list whose entries all lack a name still returns false and leaves mDeviceData as it was.

The change needs HashSet, LinkedHashMap and Set from java.util, added next to the collection imports already there. The parseHwList comment is updated so that it no longer implies the local path is simply the name, and it now states that duplicates are dropped.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Parsing of the JSON the camera and the cloud send. */
 public class JsonUtils {
@@ -85,9 +88,12 @@
 
     /**
      * The cloud's camera-model list, [{"name", "icon", "cnhelp", "enhelp"}] (bare, or as "data" of
-     * {"ok":"1","data":[...]}), into Constant.CarRecordContant.mDeviceData. Each model's pictures
-     * get local paths in Constant.CarRecordContant.CONFIG_ICONPATH. False (and the list left as
-     * it was) when it does not parse or holds no model.
+     * {"ok":"1","data":[...]}), into Constant.CarRecordContant.mDeviceData, each model once (a
+     * name listed again is dropped). Each model's pictures get local paths in
+     * Constant.CarRecordContant.CONFIG_ICONPATH named after it; when several names come down to
+     * the same file name, each of them gets a suffix made from its full name, so that no two
+     * models share a picture file. False (and the list left as it was) when it does not parse or
+     * holds no model.
      */
     public static boolean parseHwList(String json) {
         if (json == null) {
@@ -108,7 +114,7 @@
             if (array == null) {
                 return false;
             }
-            List<DeviceInfo> list = new ArrayList<>();
+            Map<String, JSONObject> models = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
@@ -118,8 +124,26 @@
                 if (StringUtil.isEmpty(name)) {
                     continue;
                 }
-                String dir = Constant.CarRecordContant.CONFIG_ICONPATH;
-                String base = name.replaceAll("[^A-Za-z0-9_-]", "_");
+                if (!models.containsKey(name)) {
+                    models.put(name, item);
+                }
+            }
+            if (models.isEmpty()) {
+                return false;
+            }
+            Map<String, Integer> baseCount = new HashMap<>();
+            for (String name : models.keySet()) {
+                String base = fileBase(name);
+                Integer n = baseCount.get(base);
+                baseCount.put(base, n == null ? 1 : n + 1);
+            }
+            String dir = Constant.CarRecordContant.CONFIG_ICONPATH;
+            Set<String> usedBases = new HashSet<>();
+            List<DeviceInfo> list = new ArrayList<>();
+            for (Map.Entry<String, JSONObject> entry : models.entrySet()) {
+                String name = entry.getKey();
+                JSONObject item = entry.getValue();
+                String base = uniqueBase(name, baseCount, usedBases);
                 DeviceInfo d = new DeviceInfo();
                 d.setObjectName(name);
                 d.set_name(name);
@@ -131,9 +155,6 @@
                 d.set_enhelp_local(dir + base + "_enhelp.jpg");
                 list.add(d);
             }
-            if (list.isEmpty()) {
-                return false;
-            }
             if (Constant.CarRecordContant.mDeviceData == null) {
                 Constant.CarRecordContant.mDeviceData = new ArrayList<>();
             }
@@ -150,4 +171,31 @@
         String v = item.optString(key, null);
         return StringUtil.isEmpty(v) ? null : v;
     }
+
+    /** The model name as it may stand in a file name: anything but letters, digits, '_' and '-' becomes '_'. */
+    private static String fileBase(String name) {
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * The file name base for one model. A base that no other model of the list shares stays as
+     * it is; a shared one gets the hex hash of the full name, and a number on top if even that
+     * is taken, so that every model of the list gets pictures of its own.
+     */
+    private static String uniqueBase(String name, Map<String, Integer> baseCount, Set<String> usedBases) {
+        String base = fileBase(name);
+        Integer count = baseCount.get(base);
+        String candidate = base;
+        if (count != null && count > 1) {
+            candidate = base + "_" + Integer.toHexString(name.hashCode());
+        }
+        String unique = candidate;
+        int n = 2;
+        while (usedBases.contains(unique) || (!unique.equals(base) && baseCount.containsKey(unique))) {
+            unique = candidate + "_" + n;
+            n++;
+        }
+        usedBases.add(unique);
+        return unique;
+    }
 }
